The photo viewer and the image tiles of a post both assume that the thumbnail and full-size lists line up exactly. When a post has no full-size list, tapping a tile does nothing. When that list is shorter, the viewer is opened at a position it has no picture for. A tile whose own thumbnail address is absent has nothing to show, or fails.

Every tile should open the viewer on its own picture, using the best address the post has, and should show the full-size picture when its thumbnail is missing. A post without any pictures should open no viewer.

The tap handler treats bigPics as the only authority on what pictures a post has. It does its work only if bigPics is non-null, loops from 0 up to bigPics.size(), and builds one PhotoModel per entry. The tiles, on the other hand, take their address from pics.get(position). So the tile the user taps and the list the viewer receives come from two different lists, and nothing in these lines reconciles them before position is handed to PhotoViewActivity.launch.

The first consequence is silent. With pics holding "a" and "b" and bigPics null, both tiles can be drawn, but a tap fails the bigPics != null test and the handler ends without opening anything or logging anything. The user sees a picture that looks tappable and is dead. The thumbnail address is right there and would make a usable, if smaller, page.

The second is worse because something does open. Take pics as "a", "b", "c" and bigPics as "A", "B". Tapping the third tile passes position 2 together with a list of two models, whose last valid index is 1. What the viewer does with that is decided in its own code; it probably either clamps to another picture or fails. Neither is what was tapped. The cause is the loop bound, not the viewer, so the list should be right before it leaves this class.

The opposite mismatch is already tolerated, though clumsily. If pics is "a" and bigPics is "A", "B", then pics.get(1) throws, the inner catch swallows it, and the second model keeps its path and src but gets no smallPath and no small size. That result is sensible and I want to keep it. I do not want to keep an exception as the way of finding out that a list is short, particularly in a catch block that is empty and would hide any other mistake made there.

The rule I settle on is that a position is a picture if either pics or bigPics reaches it, so the count is the larger of the two sizes, with a null list counting as zero. I leave srcPics out of the count: it only refines src today, and letting it create pages would add entries that have neither a tile nor a displayable full-size address. Taking the smaller size instead would drop pages that the viewer has today, and the size of pics alone would do the same whenever bigPics is longer.

For each picture the viewer address is the bigPics entry, falling back to the pics entry. For the missing third entry above, the model is built from "c", its smallPath is "c", and its small width and height are itemSize. If srcPics has an entry at index 2, src is that entry; otherwise src is "c". The first two models come out as before: path "A" with small path "a", then path "B" with small path "b". Position 2 now points at the third of three models.

I consider using srcPics as the first fallback for the display path, since it might give a sharper page. I decide against it. The present code keeps src apart from the path passed to the constructor, which suggests the viewer treats it as something to fetch separately, probably on request and probably large. Promoting it to the page itself would change how much is downloaded for a plain tap. The thumbnail is likely to be on disk already, and src still carries the better address when there is one.

The tile has the mirror-image problem. pics.get(position) throws if pics is null or too short, and if the entry itself is null the image loader is asked to display a null address. Reading pics first and bigPics second at the same index gives such a tile a picture. With pics as "a", null and bigPics as "A", "B", the second tile now loads "B" and carries "B" as its tag, where today it loads nothing and is tagged null. A tile with a thumbnail behaves exactly as now. If neither list has an address, the loader receives null, which is the same outcome as a null entry today.

Since several reads need the same check, I put it in one small lookup that returns null for a missing list, an index past the end, or a null entry, and add a two-list form for preferred and fallback. Guarding each read in place would repeat the same bounds test four or five times and invite them to drift apart. These helpers stay private, so subclasses such as PicGridAdapter and PostImageAdapter gain no new names to collide with and no public signature changes. The public list fields stay as they are too, and because the count is taken when the tap happens, a list assigned later is respected.

Treating null entries as missing has a few small effects worth stating. A null inside bigPics now yields the thumbnail address instead of a model with a null path. A null inside srcPics no longer wipes out src; the viewer address remains. A null inside pics leaves the small size unset along with smallPath, where today the size is set beside a null path, and a size without an image says nothing useful. I do not treat an empty string as missing: it passes through as it does now, and redefining it is a separate decision about what the data means.

When both lists are empty the count is zero and the handler does not launch. Today a non-null but empty bigPics gets past the condition and would open the viewer with an empty list. That takes a tap on a tile with no picture behind it, so it should be rare, but an empty viewer helps nobody. The activity check, the outer try and its log line remain, so a failure during launch is handled as before.

Some things still have to be checked in the subclasses. PicGridAdapter has its own getView, so it benefits from the tile fallback only if it delegates to this one. How many tiles each adapter offers is probably settled by the subclasses or the parent class, and I leave that alone; a tile count based on pics works, since every index of pics is now a valid viewer position. I also want to confirm that no adapter leaves bigPics null deliberately to make its tiles inert, because those taps now open the viewer.

Tests should pin down the list handed to the viewer for each shape: equal lengths, bigPics null, bigPics shorter, pics shorter, and both empty. For the shorter bigPics case they should assert three models, position 2, and path and src both "c" without a srcPics entry, then src taken from srcPics once it has one. For the shorter pics case they should assert that the second model has no small path or size. A tile test with a null thumbnail should check that the tag is the full-size address.

@@ -2,8 +2,9 @@
  * Turns a post's image URL lists into fixed-size square ImageViews and opens the photo viewer when
  * one is tapped. The constructor reads the pics, bigPics and srcPics lists and then calls
  * initSize(). That call runs before any subclass field initializers, so initSize must set itemSize
- * without relying on them. getView shows the thumbnail from pics, using the container type chosen
- * by layoutMode. onItemClick builds one PhotoModel per bigPics entry for PhotoViewActivity.
+ * without relying on them. getView shows the thumbnail from pics, or the bigPics entry when there is
+ * none, using the container type chosen by layoutMode. onItemClick builds one PhotoModel for each
+ * position that pics or bigPics reaches and passes them to PhotoViewActivity.
  */
 package com.calnelor.app.ojiasns.bar.base;
 
@@ -40,6 +41,10 @@
 	public int itemSize;
 
 	Activity activity;
+	/**
+	 * Thumbnail, full-size and source URLs of the same pictures, matched by index. Any list may be
+	 * null, shorter than the others or hold null entries, so single URLs are read through urlAt.
+	 */
 	public ArrayList<String> pics;
 	public ArrayList<String> bigPics;
 	public ArrayList<String> srcPics;
@@ -64,6 +69,27 @@
         this.layoutMode = layoutMode;
     }
 
+    /** Returns the URL at index i, or null when the list does not supply one. */
+    private static String urlAt(ArrayList<String> urls, int i) {
+        return urls != null && i < urls.size() ? urls.get(i) : null;
+    }
+
+    /** Returns the URL at index i of preferred, or the one in fallback when that is missing. */
+    private static String urlAt(ArrayList<String> preferred, ArrayList<String> fallback, int i) {
+        String url = urlAt(preferred, i);
+        return url != null ? url : urlAt(fallback, i);
+    }
+
+    /**
+     * Counts the positions that pics or bigPics reaches. srcPics only refines a picture that one of
+     * the other lists supplies, so it does not add to the count.
+     */
+    private int getPictureCount() {
+        int smallCount = pics != null ? pics.size() : 0;
+        int bigCount = bigPics != null ? bigPics.size() : 0;
+        return Math.max(smallCount, bigCount);
+    }
+
     public int getItemSize() {
         return itemSize;
     }
@@ -81,7 +107,8 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         }
         // A new ImageView is built on every call, and its tag is set to its URL.
-        String obj = pics.get(position);
+        // The full-size picture stands in for a missing thumbnail.
+        String obj = urlAt(pics, bigPics, position);
 		ImageLoader.getInstance().displayImage(obj, view, displayOptions);
 		view.setTag(obj);
 		return view;
@@ -90,26 +117,12 @@
 	@Override
 	public void onItemClick(LinearListView parent, View view, int position,
                             long id) {
-		ArrayList<PhotoModel> models;
-		if (bigPics != null && activity != null) {
+		int count = getPictureCount();
+		if (count > 0 && activity != null) {
 			try {
-				models = new ArrayList<PhotoModel>();
-				for (int i = 0; i < bigPics.size(); i++) {
-					PhotoModel model = new PhotoModel(bigPics.get(i));
-					model.defaultSmall = isDefaultSmall();
-                    try {
-                        // When pics is shorter than bigPics, this get throws and that model is
-                        // left without a small path or size, while the rest are still built.
-                        model.smallPath = pics.get(i);
-                        model.smallWidth = model.smallHeight = itemSize;
-                    } catch (Exception e) {}
-					model.src = bigPics.get(i);
-					// The full-size URL is used as src unless srcPics has an entry at the same
-					// index.
-					if (srcPics != null && srcPics.size() > i) {
-						model.src = srcPics.get(i);
-					}
-					models.add(model);
+				ArrayList<PhotoModel> models = new ArrayList<PhotoModel>();
+				for (int i = 0; i < count; i++) {
+					models.add(createPhotoModel(i));
 				}
 				PhotoViewActivity.launch(activity, view, models, position);
 			} catch (Exception e) {
@@ -118,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Builds the viewer entry for the picture at index i. The thumbnail URL is used as the picture
+	 * when bigPics has none.
+	 */
+	private PhotoModel createPhotoModel(int i) {
+		String url = urlAt(bigPics, pics, i);
+		PhotoModel model = new PhotoModel(url);
+		model.defaultSmall = isDefaultSmall();
+		// Without a thumbnail the model is left without a small path or size.
+		String small = urlAt(pics, i);
+		if (small != null) {
+			model.smallPath = small;
+			model.smallWidth = model.smallHeight = itemSize;
+		}
+		// The picture's own URL is used as src unless srcPics has an entry at the same index.
+		String src = urlAt(srcPics, i);
+		model.src = src != null ? src : url;
+		return model;
+	}
+
 	protected boolean isDefaultSmall() {
 		return true;
 	}
